In the frame-change, background and color-effect strips, tapping a tile applies that choice, but the strip itself gives no sign of which tile is active. After scrolling away and back, or after a few taps, the user cannot tell what is applied. These strips should mark the chosen tile and visibly set it apart from the rest. The host screen should also be able to set or clear that mark, for example to show the current choice when the screen opens. Sticker, frame-selection and collage grids should look and behave as they do today unless a host asks for a mark.

Today onBindViewHolder sizes the card for the mode, loads the image, and attaches a click listener. For CHANGE_FRAME, CHANGE_BGS and COLOR_EFFECTS that listener casts the context and calls onFrameChangeClick, onBackgroundClick or onColorEffectClick with the bound position. Nothing about the tile changes after the tap. The adapter keeps no notion of a current choice, so every tile binds the same way no matter what the user picked. In a strip of ten backgrounds, a tap on position 3 calls onBackgroundClick(3), and all ten tiles still look identical.

These three modes are the persistent-choice ones. A frame, a background or a color effect stays applied until the user picks another. Stickers are different: each tap probably adds one more sticker, so there is nothing lasting to mark. FRAME_SELECTION and COLLAGUE_FRAMES taps most likely lead somewhere else, or to a download. So I make tapping record a selection only in CHANGE_FRAME, CHANGE_BGS and COLOR_EFFECTS. The other modes keep their current look unless a host opts in.

I keep the choice in a single selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets hosts such as ScrapBookActivity or FrameCropActivity preselect what is already applied, or clear the mark by passing NO_POSITION. A getter goes with it. The click handler calls the same setter before the existing listener chain, so the listener still gets the same position it gets today.

For the look, I dim the non-selected image views with setAlpha and leave the selected one at full opacity. An alternative is tinting the CardView background. But the CHANGE_BGS tiles use FIT_XY and fill the card, so a background tint would barely show. Alpha works the same for Glide-loaded drawables and for the color-effect bitmaps set with setImageBitmap. The dim only applies while a selection exists. With NO_POSITION every tile binds at alpha 1, which is exactly the appearance today, so screens that never select anything see no difference.

Holders are recycled, so the alpha has to be set on every bind in both directions. Otherwise a dimmed view would be reused for the selected position and stay dim.

The setter has to rebind the right rows:
- Moving the mark from one tile to another changes only those two, so notifyItemChanged on the old and new positions is enough.
- Going from no selection to one, or clearing it, changes every tile's alpha, so that case needs notifyItemRangeChanged over 0 to getItemCount().
- Setting the same position again does nothing.

Worked example: ten backgrounds, tap position 3. All tiles rebind, position 3 at alpha 1 and the other nine at 0.5, then onBackgroundClick(3) runs as before. A later tap on 7 rebinds only 3 and 7: 3 drops to 0.5, 7 rises to 1, and onBackgroundClick(7) is called.

Edge cases:
- A preselected position beyond getItemCount, say after the host swaps data, just leaves every tile dimmed until the host corrects or clears it. It does not crash, because the value is only compared, never used as an index.
- The listener still receives the position captured at bind time, and so does the selection. The two always agree, and the existing comment about the captured position stays true.
- The anonymous OnClickListener calls the outer setter directly. The interface has no method by that name, so the call resolves to the adapter.

A test should pin down four things:
- A fresh adapter reports NO_POSITION and binds every tile at alpha 1.
- A tap in CHANGE_BGS sets the selection and still calls onBackgroundClick with the same index.
- A tap in STICKERS leaves the selection unchanged.
- setSelectedPosition(NO_POSITION) restores full opacity on every tile.

@@ -97,6 +97,12 @@
      * height.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Position of the tile shown as the current choice, or RecyclerView.NO_POSITION when none is;
+     * while a choice exists every other tile is drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameGridAdapter(Context context, int[] frameResources, AppConstants.GalleryKind mode)
     {
@@ -137,6 +143,35 @@
     }
 
 
+
+    /**
+     * Marks the tile at newPosition as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION, and rebinds only the tiles whose look changes.
+     */
+    public void setSelectedPosition(int newPosition)
+    {
+        int previous = selectedPosition;
+        if(previous == newPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if(previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -244,6 +279,11 @@
             frameRequest.into(viewHolder.imageView);
         }
 
+        // Recycled holders may carry an old alpha, so it is set on every bind: full opacity when
+        // nothing is selected or this is the selected tile, dimmed otherwise.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // position is the value captured at bind time, so the callback reports the index the view
         // had when it was last bound.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener()
@@ -251,6 +291,14 @@
             @Override
             public void onClick(View view)
             {
+                // Frame changes, backgrounds and color effects stay applied after a tap, so the
+                // tapped tile becomes the marked choice before the listener runs.
+                if(mode == AppConstants.GalleryKind.CHANGE_FRAME || mode == AppConstants.GalleryKind.CHANGE_BGS
+                        || mode == AppConstants.GalleryKind.COLOR_EFFECTS)
+                {
+                    setSelectedPosition(position);
+                }
+
                 // The else-if chain calls exactly one listener for the six handled modes; any
                 // other mode makes the tap do nothing.
                 if(mode == AppConstants.GalleryKind.FRAME_SELECTION)
